The planet cycle dialog already knows an info-only mode: it disables the tile, drops the Abbrechen button and skips the title text. But no caller can switch that mode on, so it is dead code. Even if it could, every button press would wipe the value that was passed in, so a caller reading it back would get null. I want callers to be able to open the dialog purely to show existing parameters. That mode should have a title and an explanatory message and a single button to close it. The value shown must come back unchanged. The normal editing dialog must behave exactly as today.

The dialog carries a private boolean `onlyInfoPopup`. Its only constructor sets it to `false`, and nothing else ever assigns it. Several parts of the class branch on it anyway. `createContents` sets the title and the "Bitte wählen Sie…" message only when it is false. `createButtonsForButtonBar` returns after the OK button when it is true, so no Abbrechen appears. `createDialogArea` passes `!onlyInfoPopup` to `tile.enable`, which disables the tile in info mode. `buttonPressed` skips reading and validating the tile when it is true. So the design clearly intends a read-only variant, but it cannot be reached from outside the class.

The gap is not only that the switch is missing. If I add a way to set the flag and change nothing else, the info variant misbehaves in two ways.

First, `buttonPressed` begins by setting `exchangeParameter = null`, before it looks at the flag. In info mode the only button is OK. After the clear, the `!onlyInfoPopup && buttonId == OK_ID` test is false, so the method goes straight to `close()`. Suppose a caller calls `setValue(p)`, opens the dialog and reads `getValue()` afterwards. It gets null instead of `p`. The existing caller pattern assigns the result straight back to its own `exchangeParameter`. A caller using info mode the same way would lose its parameters just by looking at them.

Second, in info mode `createContents` sets neither title nor message, so the title area stays empty. The dialog then gives no hint why every field is greyed out.

So the feature has four parts. The mode needs a public way to be chosen. It needs its own title and message. Closing it must preserve the value. Its single button should be labelled as what it does, which is closing rather than confirming input.

For choosing the mode I prefer a second constructor `PopupPlanetenzyklusDialog(Shell, boolean onlyInfoPopup)` over a setter. The flag affects `createContents`, `createDialogArea` and `createButtonsForButtonBar`, and all three run during `open()`. A setter called after `open()` would leave the button bar and tile in the old state while `buttonPressed` followed the new one. Fixing the flag at construction removes that inconsistency. Because of that, I can also make the field `final`. The existing one-argument constructor becomes `this(parentShell, false)`. The current caller, which builds the dialog with only the parent shell, keeps exactly today's behaviour. I also add a small `isOnlyInfoPopup()` getter next to `getValue`, so code holding a dialog can ask which mode it is in without keeping its own copy of the flag.

In `buttonPressed`, the info branch goes first, ahead of the clearing line. It sets return code `OK_ID`, closes and returns, leaving `exchangeParameter` alone. The return code is the same as today, because the only button in info mode has `OK_ID` and today's `setReturnCode(buttonId)` yields `OK_ID` too. Only the value changes: it survives. Once the early return exists, the `!onlyInfoPopup &&` part of the following condition is always true, so I reduce it to `buttonId == OK_ID`. The editing path then reads just as before. It clears the field, sets the return code to the button id, reads the tile on OK, and warns and stays open if `isValid` fails. The existing comments there, "Cleared first, so Abbrechen yields null from getValue" and the one about the dialog staying open, stay true for the editing path.

I could have moved the clearing line inside the editing branch instead and kept the compound condition. But then the info case would still fall through to the `else { close(); }` branch with the return code taken from whatever button id arrived. The early return states the info-mode contract in one place: close with OK and keep the value.

For the title area, `setTitle("Planeten-Zyklus")` moves in front of the branch, so both modes get it. The editing message keeps its exact wording. The info mode gets "Die Parameter der Berechnung werden nur angezeigt und können nicht geändert werden." with `IMessageProvider.INFORMATION`. In the editing case the order of calls is unchanged, title then message, so nothing observable differs there.

For the buttons, the info branch now creates one default button with `OK_ID` labelled "Schließen" and returns. The editing branch still creates "OK" as default followed by "Abbrechen". I keep `OK_ID` as the id so the return code logic above stays uniform and `buttonPressed` sees the id it expects.

Some comments become false and need fixing. The javadoc on `exchangeParameter` says it "is reset to null on every button press". That now holds only for the editing dialog, so I rewrite it to describe both modes. The class header describes the OK and Abbrechen behaviour, and I add a sentence on the info popup. The new javadoc on `onlyInfoPopup` says the value is fixed at construction. `createDialogArea` needs no change. It already disables the tile via `enable(!onlyInfoPopup)` and feeds it the stored value, which is exactly what an info popup has to show.

On edge cases: if a caller opens the info popup without `setValue`, the tile receives null as today, and closing leaves the value null, so the round trip is still consistent. Escape or the window's close box probably go through the JFace cancel path rather than `buttonPressed`. That path does not touch `exchangeParameter` in either mode, so info mode is unaffected. In the editing dialog, null after Esc was never guaranteed anyway, and I don't change that. `EMPTY_ID` stays unused; it is public and may be referenced elsewhere, so I leave it.

Two examples. Take a caller with a parameter whose `planet1` is 3 and `planet2` is 5, using the editing dialog. Today it presses Abbrechen and gets null back, and it still will, since that path is unchanged. Now take the same parameter shown through the new info constructor. With only the flag made settable, pressing the single button would give return code 0 and a null value. With the full change it gives return code 0 and the very same parameter object with planets 3 and 5. In the editing dialog, entering `planet1` = 2 and `planet2` = -1 still fails `isValid`, shows the warning and keeps the dialog open, as before.

A test should pin down several things. Constructed with only a shell, the dialog reports `isOnlyInfoPopup()` as false and still shows OK and Abbrechen. In info mode there is exactly one button, labelled "Schließen". Pressing it in info mode yields return code `OK_ID`, and `getValue()` returns the identical object passed to `setValue`, including null when nothing was set. Pressing Abbrechen in the editing dialog still yields null from `getValue()`, and pressing OK with a negative planet value still leaves the dialog open.

@@ -3,7 +3,9 @@
  * parameters for a planet cycle calculation. A value given to setValue before open is written into
  * the tile when the dialog area is built. On OK the tile's ExchangeParameter is stored and
  * accepted only if both planet values are non-negative; otherwise a warning keeps the dialog open.
- * Abbrechen closes the dialog with the value null.
+ * Abbrechen closes the dialog with the value null. Opened as an info popup, the dialog only shows
+ * the given value in a disabled tile, offers a single Schließen button and leaves the value as it
+ * was.
  */
 package de.alvozo.client.gui.popup.filter;
 
@@ -31,18 +33,34 @@
 
 	private PopupPlanetenzyklusTile tile = null;
 
-	private boolean onlyInfoPopup;
+	/**
+	 * If true, the dialog only displays the given parameters: the tile is disabled, there is no
+	 * Abbrechen button and closing leaves the value untouched. Fixed at construction.
+	 */
+	private final boolean onlyInfoPopup;
 
 	/**
-	 * Serves as input before open and as the result after close, and is reset to null on every
-	 * button press.
+	 * Serves as input before open and as the result after close. In the editable dialog it is reset
+	 * to null on every button press; in the info popup it keeps the value given to setValue.
 	 */
 	ExchangeParameter exchangeParameter;
 
 	public PopupPlanetenzyklusDialog(Shell parentShell) {
+		this(parentShell, false);
+	}
+
+	/**
+	 * Erzeugt den Dialog entweder zur Eingabe der Parameter oder als reines Info-Popup, das die mit
+	 * setValue uebergebenen Parameter nur anzeigt.
+	 * 
+	 * @param parentShell
+	 * @param onlyInfoPopup
+	 *            true, wenn die Parameter nur angezeigt und nicht veraendert werden sollen
+	 */
+	public PopupPlanetenzyklusDialog(Shell parentShell, boolean onlyInfoPopup) {
 		super(parentShell);
 		this.tile = new PopupPlanetenzyklusTile();
-		this.onlyInfoPopup = false;
+		this.onlyInfoPopup = onlyInfoPopup;
 	}
 
 	/**
@@ -57,9 +75,12 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
+		setTitle("Planeten-Zyklus");
 		if (!onlyInfoPopup) {
-			setTitle("Planeten-Zyklus");
 			setMessage("Bitte wählen Sie die Parameter für die Berechnung aus.", IMessageProvider.INFORMATION);
+		} else {
+			setMessage("Die Parameter der Berechnung werden nur angezeigt und können nicht geändert werden.",
+					IMessageProvider.INFORMATION);
 		}
 		return contents;
 	}
@@ -86,12 +107,19 @@
 	protected void buttonPressed(int buttonId) {
 		try {
 
+			// Das Info-Popup zeigt nur an: der uebergebene Wert bleibt fuer getValue erhalten.
+			if (onlyInfoPopup) {
+				setReturnCode(OK_ID);
+				close();
+				return;
+			}
+
 			// Cleared first, so Abbrechen yields null from getValue.
 			exchangeParameter = null;
 
 			setReturnCode(buttonId);
 
-			if (!onlyInfoPopup && buttonId == OK_ID) {
+			if (buttonId == OK_ID) {
 				exchangeParameter = (ExchangeParameter) tile.getData();
 
 				// The return code is already OK_ID, but the dialog stays open so the user can
@@ -113,10 +141,13 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
+		// im Info-Popup gibt es nur einen Button zum Schliessen
+		if (onlyInfoPopup) {
+			createButton(parent, OK_ID, "Schließen", true);
+			return;
+		}
 		// der OK Button wird als Standard gesetzt
 		createButton(parent, OK_ID, "OK", true);
-		if (onlyInfoPopup)
-			return;
 		createButton(parent, ABORT_ID, "Abbrechen", false);
 
 	}
@@ -129,6 +160,13 @@
 		return true;
 	}
 
+	/**
+	 * @return true, wenn der Dialog die Parameter nur anzeigt
+	 */
+	public boolean isOnlyInfoPopup() {
+		return onlyInfoPopup;
+	}
+
 	public ExchangeParameter getValue() {
 		return exchangeParameter;
 	}
